When a post's video comes back without a usable size, it silently breaks. If the width is zero, the cover image is never loaded, the description is never set and tapping does nothing. If the height is zero, the cover collapses to nothing. If a dimension is negative, the layout gets a nonsense height. Many uploads plausibly lack dimension metadata, yet they still have a valid cover and URL. Such videos should still appear as a normally sized, tappable cover that plays, using a sensible default 16:9 shape. Videos that do report a size must look exactly as they do today.

Today bindView parses the item's JSON into videoInfo and then stores the video width as a float in a local oddly named ratio. Everything that makes the video usable sits inside a single if (ratio != 0) branch: the cover height, the Glide load, the description text and the click listener. A zero width therefore skips all four at once. The holder then shows whatever cover height, image and description the layout or an earlier bind left behind.

The click behaviour in that case is worse than "nothing". The listener is only ever attached inside that branch and never cleared. A holder that was first bound to a sized video and then recycled for a zero-width one keeps its old listener. onClick reads the videoInfo field, which now holds the new video, so tapping probably plays it after all. A fresh holder bound straight to the same item stays dead. Whether a video without a size is playable depends on recycling history, which is not something anyone wants.

The guard also only checks the width. A video with width 1920 and height 0 gives 0 / 1920 = 0, so the cover is sized to 0px and disappears, while the description and listener are still set. A negative width passes ratio != 0 and produces a negative height. Negative layout heights are special values on Android, so the result is undefined-looking rather than an error. The zero check only ever protected the division. It was never a statement that such videos should be hidden.

What I want is for every parsed video to get the full treatment: a sized cover, the Glide load, the description and the listener. Only the proportion should depend on whether the size is usable. When both dimensions are positive, the proportion stays height divided by width, exactly as now. When either is zero or negative, it falls back to 9 / 16. The cover is a landscape frame, and 16:9 is the most common shape for that. On the reference screen it also gives the same height a 1920x1080 video gets, so a fallback cover does not look out of place next to real ones.

I considered keeping the branch and only adding an else that sets a fixed height. That would still leave the Glide load, description and listener duplicated or skipped. Pulling the height calculation into a small method that always returns a sane value lets the branch disappear entirely. bindView then reads as one straight sequence under videoInfo != null. I also considered capping very tall portrait covers, but that is a different concern and would change how sized videos look, which I want to avoid.

The helper, computeCoverHeight, takes the width and height as floats. Today's code multiplies the width by 1.0f and divides the height by a float, so both getters return an integer-like type that widens to float implicitly. Passing them straight into float parameters compiles the same way and keeps the arithmetic identical. Inside, the height over width division is float over float. That matches the old integer-divided-by-float promotion, and the result is multiplied by the same expression as before, the screen width minus DensityUtil.dpToPx of the margin, then truncated with an int cast. Keeping that expression shape exactly means sized videos produce bit-for-bit the same pixel height.

A separate hasVideoSize check returns true only when both values are strictly greater than zero. That one predicate covers the zero width that used to skip everything, the zero height that used to collapse the cover, and negative values that used to leak into the layout. It is pure, so it is also the easiest piece to pin down in a test.

The magic numbers get names: 16 and 9 for the default aspect, and 32 for the side margin in dp that was written inline as 32f. The margin constant is used in exactly the place the literal was, so the cover width is unchanged. I keep all three private and static, since nothing outside the holder should depend on them.

Take the example the existing comment gives: a 1080px screen at 3x density, so the cover width is 1080 - 96 = 984px. A 1920x1080 video gives 1080 / 1920 = 0.5625 under both old and new code, and the height is (int) 553.5 = 553px. A portrait 720x1280 video gives 1280 / 720 ≈ 1.7778 in both, so (int) of about 1749.3 is 1749px, unchanged. Now a video with width 0 and height 0 on the same screen. Under the present lines nothing is sized, loaded, described or wired, and clicking works only if a recycled listener happens to be attached. Under the new lines the proportion is 9 / 16 = 0.5625, the cover is 553px, Glide loads the cover, the description is set and the layout is clickable.

A second case is width 1920, height 0. Today that yields a 0px cover with a description under it and a live listener. With the change it yields the same 553px 16:9 cover. A width of -1 today gives a negative computed height. It will now also get the fallback.

Nothing changes outside bindView's sizing block. The unlock overlay, the DisplayType handling that enables or disables videoLayout, and everything in onClick stay as they are. In particular, status 3 still shows the toast and returns, and a blank URL still neither plays nor logs the play click. A fallback-sized video with a blank URL is therefore clickable but harmless, exactly like a sized video with a blank URL today. When parsing fails and videoInfo is null, bindView still skips the whole video block as before. That path is outside this change.

Comments need mending. The class description says the cover keeps the video's proportions and should mention the 16:9 fallback. The comment inside bindView explains the misleading ratio name and the zero check, and both go away. It is replaced by the worked example plus a note about the fallback. The comment that says the listener is attached only when the width is nonzero becomes false, so it now says the listener is attached for every parsed video.

For tests, hasVideoSize should return true for 1920x1080 and false for (0, 0), (1920, 0), (0, 1080) and (-1, 1080). computeCoverHeight touches DeviceProfile and DensityUtil, so it probably needs a Robolectric-style environment or a known screen configuration. Given a 984px cover width, it should return 553 for 1920x1080, 1749 for 720x1280 and 553 for 0x0. A binding test should check that a zero-width item on a freshly created holder ends up with a click listener on videoLayout and a non-zero cover height.

The constructor, the public bindView and onClick signatures and the postId handling all stay untouched. The adapter keeps constructing the holder with the view, context and post id exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a post's embedded video from a cover image. bindView parses the item's video JSON into
- * VideoInfo, sizes the cover to the screen width minus 32dp while keeping the video's proportions,
- * loads the cover with Glide, sets the description and wires the click. It also shows or hides an
+ * VideoInfo, sizes the cover to the screen width minus 32dp while keeping the video's proportions
+ * (or 16:9 when the video reports no usable size), loads the cover with Glide, sets the
+ * description and wires the click. It also shows or hides an
  * unlock overlay from the reward entity. onClick reads the VideoInfo from the last bind: status 3
  * shows a toast and stops, and otherwise a non-blank URL opens QDVideoActivity and logs a play
  * click tagged with the postId given at construction.
@@ -30,6 +31,16 @@
 import com.jaltelio.richtext.model.VideoInfo;
 
 public class RichTextVideoViewHolder extends RichTextBaseViewHolder implements View.OnClickListener {
+    /**
+     * Proportion used for the cover when the video reports a zero or negative width or height.
+     */
+    private static final float DEFAULT_ASPECT_WIDTH = 16f;
+    private static final float DEFAULT_ASPECT_HEIGHT = 9f;
+    /**
+     * Horizontal space, in dp, taken off the screen width to get the cover width.
+     */
+    private static final float COVER_SIDE_MARGIN_DP = 32f;
+
     private ImageView coverImage;
     private TextView descText;
     private LinearLayout videoLayout;
@@ -61,29 +72,24 @@
         videoInfo = VideoInfo.parse(item.getRickVideoJsonString());
 
         if (videoInfo != null) {
-            // Despite its name, ratio holds the video width as a float, and the zero check
-            // prevents dividing by it. For example, on a 1080px screen at 3x density the width is
-            // 1080 - 96 = 984px; a 1920x1080 video gives 1080 / 1920 = 0.5625, so the height is
-            // (int) 553.5 = 553px.
-            float ratio = videoInfo.getVideoWidth() * 1.0f;
-            if (ratio != 0) {
-                int targetHeight = (int) ((DeviceProfile.getInstance().getScreenWidth() - DensityUtil.dpToPx(32f)) * (videoInfo.getVideoHeight() / ratio));
-                coverImage.getLayoutParams().height = targetHeight;
-                // A Glide failure is logged and swallowed, so the description and click wiring
-                // below still run.
-                try {
-                    Glide.with(ctx).load(videoInfo.getVideoCover())
-                            .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.wg))
-                            .thumbnail(0.3f).into(coverImage);
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-                descText.setText(videoInfo.getVideoDesc());
+            // For example, on a 1080px screen at 3x density the cover width is 1080 - 96 = 984px;
+            // a 1920x1080 video gives 1080 / 1920 = 0.5625, so the height is (int) 553.5 = 553px.
+            // A video without a usable size falls back to 16:9, which on the same screen also
+            // gives 553px.
+            coverImage.getLayoutParams().height = computeCoverHeight(videoInfo.getVideoWidth(), videoInfo.getVideoHeight());
+            // A Glide failure is logged and swallowed, so the description and click wiring
+            // below still run.
+            try {
+                Glide.with(ctx).load(videoInfo.getVideoCover())
+                        .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.wg))
+                        .thumbnail(0.3f).into(coverImage);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+            descText.setText(videoInfo.getVideoDesc());
 
-                // The listener is attached only when the width is nonzero. Otherwise this bind
-                // does not touch the listener.
-                videoLayout.setOnClickListener(this);
-            }
+            // The listener is attached for every parsed video, including ones without a size.
+            videoLayout.setOnClickListener(this);
         }
         LinearLayout unLockLayout = mView.findViewById(R.id.layout_unlock);
         if (item.getRewardItemEntity() != null) {
@@ -112,6 +118,28 @@
             unLockLayout.setVisibility(View.GONE);
             videoLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns true when both dimensions are usable for computing a proportion.
+     */
+    private static boolean hasVideoSize(float videoWidth, float videoHeight) {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Returns the cover height in pixels for a cover that spans the screen width minus 32dp.
+     * When either video dimension is zero or negative the default 16:9 proportion is used
+     * instead, so the cover never collapses or gets a negative height.
+     */
+    private int computeCoverHeight(float videoWidth, float videoHeight) {
+        float proportion;
+        if (hasVideoSize(videoWidth, videoHeight)) {
+            proportion = videoHeight / videoWidth;
+        } else {
+            proportion = DEFAULT_ASPECT_HEIGHT / DEFAULT_ASPECT_WIDTH;
+        }
+        return (int) ((DeviceProfile.getInstance().getScreenWidth() - DensityUtil.dpToPx(COVER_SIDE_MARGIN_DP)) * proportion);
     }
 
     @Override
